The repair detail screen picks between the close block and the status route from the state passed in the opening intent, and never revisits that choice. If the application was closed after the list was loaded, the screen still shows the status route. If the state extra is missing, the screen shows the close block even for an active application. Please make the screen follow the state of each loaded detail, so users see whether their application is really closed. Until a detail loads, the intent state should keep deciding, with a missing extra still counting as 0.

The screen holds two ideas of the form state. In initListener, fromEvent is read from the intent extra under FORM_STATE_KEY, copied into mFormState, and used to set the visibility of ll_close, view_close_space and fix_status_router_view. In initFixStatusView, mFormState is overwritten with the formState of the loaded detail. The three visibilities are not touched at that point, and the comment in initListener says outright that later loads do not change them. So the rating bar click follows the server, while the choice between the close block and the route follows whatever the opener knew.

That matters because the opener's knowledge can be out of date. FixListAdapter builds an Intent for FixDeviceDetailActivity, and it probably passes the state of the list item, which is only as fresh as the last list load. An application can be closed or moved on in the meantime. The extra can also be absent, in which case getIntExtra gives 0, and 0 is exactly the value that means closed here. An opener that only has the application number therefore gets a screen that presents an active application as closed, and loading the detail does not repair it.

Two examples show the difference. Suppose the intent carries 1 and the loaded detail has formState 0. Under the present lines, ll_close and view_close_space stay GONE and the route view stays VISIBLE, although mFormState is now 0. Under the new lines, the load turns the first two VISIBLE and the route view GONE. Now suppose the extra is missing and the detail has formState 2. Today the close block remains and the route stays hidden, even though changeViewByStatus has just been called on it. With the change, the close block disappears and the route appears once the detail is there.

I want one place that maps a state to these three visibilities, so I move the mapping into a private function, changeCloseViewByState, and call it from both initListener and initFixStatusView. The rule itself stays as it is: 0 shows the close block and its spacer and hides the route, and any other value does the reverse. Repeating the three conditionals in initFixStatusView would also work, but then two copies of the rule could drift apart.

I also consider dropping the intent state and leaving all three views hidden until the detail arrives. That would avoid a brief wrong display when the extra is missing, but it would change what every present opener gets before the load, and the screen would lose its only hint if the request fails. Keeping the intent value as the initial state is the compatible choice. The cost is that, with a wrong or missing extra, the screen switches once when the detail loads, which I find acceptable.

The order inside initFixStatusView deserves some care. I call the new function right after mFormState is assigned and before changeViewByStatus. Today the visibility is set in initListener, and changeViewByStatus runs later, so anything that method does to its own view has the last word. Setting the visibility first keeps that order. The call also sits inside detailBean?.let, so a null detail leaves the current display alone, just as it leaves mFormState alone.

When the intent state and the loaded state are both 0, or both non-zero, the second call writes the same visibilities again, so an opener that passes an accurate state sees no difference. The rating bar check against state 3 still reads mFormState, which gets its value in the same two places as before. The comments need to follow: the one in initListener becomes false, and the class description should say that the state also selects between the close block and the route.

A test should open the screen with state 1, deliver a detail with state 0, and check all three visibilities, since the spacer is easy to forget. The opposite case, with no state extra and a detail in state 2, should end with only the route showing. It is also worth pinning that, before any detail arrives, state 0 shows the close block and state 1 shows the route.

@@ -5,8 +5,8 @@
  * sets up views and listeners and registers observers before initData sends the first request, so
  * the result always lands on ready views. A loading indicator is shown before each detail or rate
  * request and hidden by whichever observer fires. The form state starts from an intent extra and
- * is replaced by each loaded detail; a tap on the rating bar opens the evaluation dialog only in
- * state 3.
+ * is replaced by each loaded detail. It selects between the close block and the status route, and
+ * a tap on the rating bar opens the evaluation dialog only in state 3.
  */
 package com.tuya.smart.xhzj.device.fix.activity
 
@@ -231,9 +231,10 @@
         detailBean: FixDetailResultBean.FixDetailBean?
     ) {
         detailBean?.let {
-            // Overwrites the intent-derived state, so the click check in initListener uses the
-            // loaded detail.
+            // Overwrites the intent-derived state, so the click check in initListener and the
+            // close block both follow the loaded detail.
             mFormState = it.maintainApply.formState.toInt()
+            changeCloseViewByState(mFormState)
             findViewById<FixDeviceStatusRouteView>(R.id.fix_status_router_view).changeViewByStatus(
                 it
             )
@@ -241,27 +242,10 @@
     }
 
     private fun initListener() {
-        // Read once here; a state of 0 (also the default when the extra is missing) shows the
-        // close block and spacer and hides the status route view. Later loads do not change these
-        // three visibilities.
-        val fromEvent = intent.getIntExtra(FORM_STATE_KEY, 0)
-        mFormState = fromEvent
-        findViewById<LinearLayout>(R.id.ll_close).visibility = if (0 == fromEvent) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<View>(R.id.view_close_space).visibility = if (0 == fromEvent) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<FixDeviceStatusRouteView>(R.id.fix_status_router_view).visibility =
-            if (0 == fromEvent) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The intent state (0 when the extra is missing) only decides until a detail loads;
+        // initFixStatusView then applies the loaded state.
+        mFormState = intent.getIntExtra(FORM_STATE_KEY, 0)
+        changeCloseViewByState(mFormState)
         // The click is tracked in every state, but only state 3 opens the evaluation dialog.
         findViewById<NiceRatingBar>(R.id.niceRatingBar).setOnClickListener {
             if (mFormState == 3) {
@@ -269,6 +253,19 @@
             }
             ClickTracker.trackClick(it)
         }
+    }
+
+    /**
+     * State 0 shows the close block and its spacer and hides the status route view; every other
+     * state does the reverse. Called for the intent state first, then for each loaded detail.
+     */
+    private fun changeCloseViewByState(formState: Int) {
+        val isClosed = 0 == formState
+        val closeVisibility = if (isClosed) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_close).visibility = closeVisibility
+        findViewById<View>(R.id.view_close_space).visibility = closeVisibility
+        findViewById<FixDeviceStatusRouteView>(R.id.fix_status_router_view).visibility =
+            if (isClosed) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
